Rows in the trader ranking list are not safe for all the data the server can send. If the list holds more than ten traders, binding the eleventh row crashes because there is no badge for it. Nicknames that begin with emoji can be cut in the middle of a character and show broken glyphs, and a missing nickname crashes the row. Every entry should render, whatever its rank or nickname.

onBindViewHolder picks the badge with rankIcons[position]. The array has exactly ten entries, so positions 0 to 9 work. Nothing limits the adapter to ten rows, though. getItemCount returns rankBeans.size(), and the list comes from the activity as loaded. When a response carries eleven traders, binding position 10 throws ArrayIndexOutOfBoundsException and the whole screen goes down. The comment above the call only describes the ten-entry case. I want rows past the tenth to render with no badge.

For those rows I hide the badge with View.INVISIBLE instead of GONE. The row layout probably aligns the nickname and the numbers against the badge, so keeping its space keeps columns straight. I still have to check that against item_rank_content. RecyclerView reuses holders, so the ranked branch must set the view back to VISIBLE. Otherwise a holder that once showed row 12 would keep its badge hidden when it later shows row 3. I also clear the drawable in the hidden branch so a stale badge cannot leak through. Reusing the tenth badge or wrapping the index with a modulo would show a wrong rank, which is worse than showing none.

setTruncatedName has two problems. It measures name.length() and cuts with substring(0, 6), both counted in UTF-16 units. An emoji takes two units, so a nickname of four emoji is 8 units long. Today it is cut to three emoji plus "...". A nickname like "a" followed by emoji can have its cut land between the two halves of a surrogate pair, which leaves a broken character on screen. The second problem is that a null nickname throws NullPointerException on name.length(). Counting with codePointCount and cutting at name.offsetByCodePoints(0, 6) keeps whole characters. For ASCII names nothing changes: "abcdefgh" still becomes "abcdef..." and "abcdef" stays "abcdef", so the example comment stays true. A null name now shows as empty text. The comment above the method needs to say that it counts code points and accepts a missing name.

Two nicknames show the change. "😀😀😀😀" is 4 code points, so it now shows unchanged instead of being trimmed. "ab😀😀😀😀😀" is 7 code points and 12 units. Today it becomes "ab" plus two emoji plus "...". After the fix it keeps six whole characters, "ab" plus four emoji, then "...". Combining sequences such as flags or skin tones can still split between code points. That is a smaller issue, and fixing it needs a BreakIterator, which I am leaving out.

A test should bind positions 9, 10 and then 0 on the same holder. Position 9 should show the tenth badge, position 10 should leave the badge invisible with no drawable, and position 0 should be visible again with the first badge. Truncation cases should cover an ASCII name, an all-emoji name at and over six code points, and null.

@@ -42,8 +42,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RankEntity.DataBeanX.DataBean item = rankBeans.get(position);
         // The row index picks the badge, so position 0 shows the first badge and position 9 the
-        // tenth; the array holds ten entries.
-        holder.img_rank.setImageResource(rankIcons[position]);
+        // tenth; the array holds ten entries. Rows past the tenth have no badge, so the badge view
+        // is hidden but keeps its space, and is made visible again when a recycled holder gets a
+        // ranked row.
+        if (position < rankIcons.length) {
+            holder.img_rank.setImageResource(rankIcons[position]);
+            holder.img_rank.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_rank.setImageDrawable(null);
+            holder.img_rank.setVisibility(View.INVISIBLE);
+        }
         setTruncatedName(holder.tv_name, item.getNickname());
         // The rate gets a "%" suffix and both money amounts get a "元" suffix, so a percent of 12.5
         // shows as "12.5%".
@@ -110,14 +118,20 @@
         }
     }
 
-    // Names longer than 6 characters are cut and end with "..."
+    // Names longer than 6 characters are cut and end with "..."; characters are counted as code
+    // points so an emoji or other supplementary character is never split in half, and a missing
+    // name shows as empty text.
     private void setTruncatedName(TextView textView, String name) {
         // Example: "abcdefgh" (8 characters) becomes "abcdef...", while "abcdef" (6 characters) is
         // shown unchanged.
-        int length = name.length();
+        if (name == null) {
+            textView.setText("");
+            return;
+        }
+        int length = name.codePointCount(0, name.length());
         if (length > 6) {
             StringBuilder builder = new StringBuilder();
-            builder.append(name.substring(0, 6)).append("...");
+            builder.append(name.substring(0, name.offsetByCodePoints(0, 6))).append("...");
             name = builder.toString();
         }
         textView.setText(name);
